Ad data can only be loaded for one hard-wired ad position ("69"). Screens that show a different ad slot cannot use the manager. Callers should be able to request a specific ad position, and existing calls should keep loading the current default slot.

Right now `loadAdData` always builds its parameter map with `params.put("adpid", "69")` before handing the map to `UrlBuilder.build`. The position id is a literal buried inside the method, and there is no way to supply another. The integral-wall activity calls `loadAdData(this, new AdCallback(this))` with two arguments, and that is the only shape the method offers. Any other ad slot would need a copy of the whole method with a different literal.

I prefer an overload that takes the position id over changing the existing signature. The activity's two-argument call has to keep compiling and keep asking for the same slot. So the old method becomes a one-line delegate that passes a named default, and the body moves into the new three-argument method. I also lift "69" into a private constant beside the instance field, so the default is named once instead of being a magic string. I am not adding a setter on the singleton. A stored position would leak between unrelated screens that share `getInstance()`.

Edge cases: a null or empty id falls back to the default rather than sending an empty `adpid`. Overload resolution stays unambiguous, because the two methods differ in arity. The id feeds the URL that `UrlBuilder.build` produces. That URL is probably also the cache key, so each position should get its own cache entry with no extra work. A test should check three things: the two-argument call still produces a URL carrying `adpid` "69", an explicit id replaces it, and null or "" fall back to "69".

Examples: `loadAdData(ctx, cb)` today puts "69" under `adpid`, and afterwards it still puts "69" through the delegate. `loadAdData(ctx, "72", cb)` is not possible today. Afterwards it puts "72" under `adpid`, while `loadAdData(ctx, "", cb)` puts "69".

@@ -28,6 +28,9 @@
 
 public class AdManager extends BaseBusiness {
 
+    /** 默认广告位 id */
+    private static final String DEFAULT_AD_POSITION_ID = "69";
+
     private static AdManager instance = null;
 
     private AdManager() {
@@ -50,14 +53,29 @@
     }
 
     /**
-     * 加载广告数据
+     * 加载默认广告位的广告数据
      *
      * @param context
      * @param callback 回调
      */
     public void loadAdData(Context context, HttpCallback<ResponseResult<KyxAdData>> callback) {
+        loadAdData(context, DEFAULT_AD_POSITION_ID, callback);
+    }
+
+    /**
+     * 加载指定广告位的广告数据
+     *
+     * @param context
+     * @param adPositionId 广告位 id，为空时使用默认广告位
+     * @param callback 回调
+     */
+    public void loadAdData(Context context, String adPositionId,
+                           HttpCallback<ResponseResult<KyxAdData>> callback) {
+        if (adPositionId == null || adPositionId.length() == 0) {
+            adPositionId = DEFAULT_AD_POSITION_ID;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("adpid", "69");
+        params.put("adpid", adPositionId);
 
         String url = UrlBuilder.build(context, ApiUrls.getCommonVertVideosUrl(), params);
 
